The comment tests repeat the same low-level steps in every case. Each one spells out the login-screen check, reads the comment bar's visibility by view id, builds the same server page and count URLs by hand, searches the window text for the count label, unwraps pull-to-refresh lists, and clicks then settles. Because of this, the tests are hard to read, and a change to any of these details has to be copied to several places. The tests should read as the behaviour they check. Every check they make today should stay exactly as strict.

The five tests in this class drive three screens through the same small set of interactions, and each test writes those interactions out in full. Four patterns repeat. A tap that should hit the login gate is followed by a long assertion that compares `LoginActivity`'s class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The comment bar is checked with `activity.findViewById(R.id.ll_comment_sent).getVisibility()`. The count label is checked by searching `texts(activity.getWindow().getDecorView())` for a literal such as "评论( 1 )" or "评论( 2 )". Server pages are fetched with `new JSONArray(data("GET", API + "article-1008?page=1&size=10&currentUser=1"))` and a near copy for article 1013.

These are not one-off lines. The login-gate assertion appears in two tests. The bar visibility is read in four tests, twice in the last one. The write control `tv_article_tab_write_comments` is clicked three times. The sequence of `performClick()` followed by `settle()` shows up in the like loop, twice around the reply control, and once on the notice's reply button. Unwrapping a `PullToRefreshListView` into its `ListView` is done in the private `list` helper and done again inline for `lv_notifications`.

The cost is mostly readability, plus some fragility. If the label format or the page query string ever changes, every literal has to be found and edited together, and it is easy to miss one. The page URL is the worst case. The article id and the user id are baked into one string, so reading "article-1013?page=1&size=10&currentUser=2" means picking numbers out of a query by eye.

My plan is to name each repeated step with a small private static helper next to the existing ones and to rewrite the test bodies in terms of those helpers. I will not change what the tests assert. `assertOpensLogin(activity)` holds the login-screen assertion unchanged. `bar(activity)` returns the visibility int, so the tests can still compare it with `View.VISIBLE` or `View.GONE`. `showsCount(activity, n)` returns whether the decor view's text contains "评论( " + n + " )". `write(activity)` taps the write control. `tap(view)` performs the click and then settles.

On the server side, `page(articleId, currentUser)` returns the parsed first page. `count(articleId)` returns the count endpoint's data as text, so the refusal test can still compare it with the string "0".

I keep the existing helpers' signatures. `row` and `pull` are package-visible statics, and another test class in the package calls `CommentTest.row(list, ...)` and `CommentTest.pull(marks, R.id.lv_marked_articles)`, so they stay exactly as they are. The one-argument `list(activity)` also stays. It now delegates to a new two-argument overload, `list(activity, id)`, which the notices test uses with `R.id.lv_notifications` in place of its inline cast.

I considered a more ambitious option: folding sign-in into per-user helpers, or mapping user ids to names and emails in a table. I decided against it. The `signIn` calls already read clearly. A lookup table would move the test's inputs away from where they matter. And a table indexed from 1 would need a placeholder entry at index 0, which buys nothing. The remaining duplication there is just argument values, not logic.

I also looked at the like test's `waitFor` lambda, which wraps a `JSONException` in an `AssertionError` because the lambda cannot throw checked exceptions. I could make `page` itself unchecked. But the notices test calls the same page fetch in a method that already declares `JSONException`, and changing the failure type there is no part of this cleanup. So `page` keeps throwing `JSONException`. The lambda keeps its try/catch; only its body gets shorter, now calling `first(page(1008, 1), parent)`.

Here are two concrete equivalences. For article 1008 and user 1, `page(1008, 1)` builds `API + "article-" + 1008 + "?page=1&size=10&currentUser=" + 1`. That concatenates to `API + "article-1008?page=1&size=10&currentUser=1"`, exactly the string the test uses today. For the count label, `showsCount(article, 1)` searches for "评论( " + 1 + " )", which is "评论( 1 )". `showsCount(comments, 2)` searches for "评论( 2 )". Both match the current literals character for character, including the spaces inside the parentheses. Likewise, `count(1015)` requests `API + "article-1015/count"`, the same path as now.

Some edge cases need care. The article test currently holds the bar in a local `View bar` and polls `bar.getVisibility() == View.GONE`. With the helper it polls `bar(article) == View.GONE` instead. That calls `findViewById` on each poll, which returns the same view, so the condition is the same. I remove the local variable so it does not share the method's name and confuse readers. The reply test keeps its local `reply` view, because the same control is tapped twice: once before sign-in to hit the gate and once after. Re-finding the row in between would be a different test.

The like loop's body becomes `tap(liked.findViewById(R.id.ll_article_detail_thumbup))`. That is still a click followed by a settle, done twice. The assertions on the like count and on the already-liked toast are untouched.

The whitespace-only case in the refusal test keeps its explicit `send` followed by `settle()`. `tap` takes a view, and `send` sets text before clicking, so wrapping it would only hide what happens.

Within each test, the assertions, their order, the waited-for conditions, and the expected texts stay the same. Comments that describe behaviour stay next to the lines they describe. No comment in the class refers to the inline forms, so none becomes false. All imports remain in use. `LoginActivity` and `PullToRefreshListView` move into helpers but are still referenced, and nothing new from outside the class is needed. `settle`, `texts`, `start`, `signIn` and `waitFor` are used exactly as they already are.

To check the refactor, the five tests should behave exactly as before. The login gate must still be asserted twice. The bar must still be checked as visible after opening and after a refused or empty send, and as gone after a successful one. The count label must still be required at 1 for the fresh article and at 2 after the reply. The server-side checks must still compare like count, like flag, decoded text and parent author. Because every helper expands to the same calls with the same arguments, any failure a test produced before it still produces, with the same assertion messages where messages exist.

@@ -78,8 +78,7 @@
 		// The first click likes the comment; the second must not count again and shows the
 		// already-liked toast instead.
 		for (int i = 0; i < 2; i++) {
-			liked.findViewById(R.id.ll_article_detail_thumbup).performClick();
-			settle();
+			tap(liked.findViewById(R.id.ll_article_detail_thumbup));
 		}
 		// The row is looked up again because the list may have rebound its views after the like.
 		assertEquals("1", texts(row(list, "李四\n").findViewById(R.id.ll_article_detail_thumbup)).trim());
@@ -87,7 +86,7 @@
 		waitFor(() -> {
 			try {
 				// The server's view for user 1 must show one like and this user's like flag.
-				JSONObject server = first(new JSONArray(data("GET", API + "article-1008?page=1&size=10&currentUser=1")), parent);
+				JSONObject server = first(page(1008, 1), parent);
 				return server.getInt("likeCount") == 1 && server.getInt("isLike") == 1;
 			} catch (JSONException e) {
 				throw new AssertionError(e);
@@ -105,16 +104,15 @@
 		Activity article = start(ArticleDetailActivity.class,
 				new Intent(context(), ArticleDetailActivity.class).putExtra("article_id", "1009"));
 		settle();
-		article.findViewById(R.id.tv_article_tab_write_comments).performClick();
+		write(article);
 		// Before sign-in, tapping write opens the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(article);
 
 		signIn(1, "张三", "zhangsan@zhaike.example");
-		article.findViewById(R.id.tv_article_tab_write_comments).performClick();
-		View bar = article.findViewById(R.id.ll_comment_sent);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		write(article);
+		assertEquals(View.VISIBLE, bar(article));
 		send(article, "Flink 窗口讲得清楚");
-		waitFor(() -> bar.getVisibility() == View.GONE);
+		waitFor(() -> bar(article) == View.GONE);
 		assertEquals(context().getString(R.string.text_comment_success), toast());
 		// After success the article starts the comment list, which must then contain the new
 		// comment.
@@ -123,7 +121,7 @@
 		assertTrue(comments instanceof CommentReadActivity);
 		waitFor(() -> texts(list(comments)).contains("Flink 窗口讲得清楚"));
 		// The article reloads its count, which becomes 1 on this otherwise empty article.
-		waitFor(() -> texts(article.getWindow().getDecorView()).contains("评论( 1 )"));
+		waitFor(() -> showsCount(article, 1));
 	}
 
 	/** In the comments: a reply (login gate) carries its parent, and the list and count are reloaded */
@@ -135,19 +133,17 @@
 		waitFor(() -> texts(list).contains("调度器的打分阶段可以自定义吗"));
 		// The reply control of the seeded comment's row.
 		View reply = row(list, "李四").findViewById(R.id.ll_article_detail_comments);
-		reply.performClick();
-		settle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		tap(reply);
+		assertOpensLogin(comments);
 
 		signIn(3, "王五", "wangwu@zhaike.example");
-		reply.performClick();
-		settle();
+		tap(reply);
 		send(comments, "可以，写一个调度插件");
 		waitFor(() -> texts(list).contains("可以，写一个调度插件"));
 		assertTrue(texts(row(list, "可以，写一个调度插件")).contains("李四: 调度器的打分阶段可以自定义吗"));
-		assertEquals(View.GONE, comments.findViewById(R.id.ll_comment_sent).getVisibility());
+		assertEquals(View.GONE, bar(comments));
 		// The count shows 2, the seeded comment and the reply.
-		waitFor(() -> texts(comments.getWindow().getDecorView()).contains("评论( 2 )"));
+		waitFor(() -> showsCount(comments, 2));
 	}
 
 	/** From the notices: the reply button opens the bar; the reply is stored under the notice's comment */
@@ -158,15 +154,14 @@
 		post(3, 1013, "人力成本确实容易被忽略", mine);
 		signIn(2, "李四", "lisi@zhaike.example");
 		Activity notices = start(NotificationActivity.class, new Intent(context(), NotificationActivity.class));
-		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.lv_notifications)).getRefreshableView();
+		ListView list = list(notices, R.id.lv_notifications);
 		waitFor(() -> texts(list).contains("人力成本确实容易被忽略"));
-		row(list, "人力成本确实容易被忽略").findViewById(R.id.tv_notification_reply).performClick();
-		settle();
-		assertEquals(View.VISIBLE, notices.findViewById(R.id.ll_comment_sent).getVisibility());
+		tap(row(list, "人力成本确实容易被忽略").findViewById(R.id.tv_notification_reply));
+		assertEquals(View.VISIBLE, bar(notices));
 		send(notices, "是的，还有机房");
 		waitFor(() -> context().getString(R.string.text_comment_success).equals(toast()));
 		// Entry 0 is expected to be the newest comment, the reply just sent.
-		JSONObject stored = new JSONArray(data("GET", API + "article-1013?page=1&size=10&currentUser=2")).getJSONObject(0);
+		JSONObject stored = page(1013, 2).getJSONObject(0);
 		// Stored text is in encodeTwo form and is decoded with decodeTwo for comparison.
 		assertEquals("是的，还有机房", StringUtil.decodeTwo(stored.getString("comment")));
 		// The reply's parent is the comment from the notice, written by user 3.
@@ -179,18 +174,18 @@
 		signIn(1, "张三", "zhangsan@zhaike.example");
 		Activity comments = comments("1015");
 		settle();
-		comments.findViewById(R.id.tv_article_tab_write_comments).performClick();
+		write(comments);
 		send(comments, "   ");
 		settle();
 		// A whitespace-only text opens no dialog and leaves the bar open.
 		assertEquals("", dialogText());
-		assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_comment_sent).getVisibility());
+		assertEquals(View.VISIBLE, bar(comments));
 		send(comments, "加群一起赌博");
 		// A refused text shows the server's reason in a dialog and leaves the bar open; the server
 		// count stays "0".
 		waitFor(() -> dialogText().contains("敏感词"));
-		assertEquals(View.VISIBLE, comments.findViewById(R.id.ll_comment_sent).getVisibility());
-		assertEquals("0", data("GET", API + "article-1015/count"));
+		assertEquals(View.VISIBLE, bar(comments));
+		assertEquals("0", count(1015));
 	}
 
 	private static Activity comments(String articleId) {
@@ -199,7 +194,38 @@
 	}
 
 	private static ListView list(Activity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.lv_comments)).getRefreshableView();
+		return list(activity, R.id.lv_comments);
+	}
+
+	/** The list inside the pull-to-refresh view with the id */
+	private static ListView list(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** Taps the write control, which opens the comment bar or, before sign-in, the login screen */
+	private static void write(Activity activity) {
+		activity.findViewById(R.id.tv_article_tab_write_comments).performClick();
+	}
+
+	/** Clicks the view and lets the app settle */
+	private static void tap(View view) {
+		view.performClick();
+		settle();
+	}
+
+	/** The visibility of the comment bar */
+	private static int bar(Activity activity) {
+		return activity.findViewById(R.id.ll_comment_sent).getVisibility();
+	}
+
+	/** Whether the screen shows the comment count n */
+	private static boolean showsCount(Activity activity, int n) {
+		return texts(activity.getWindow().getDecorView()).contains("评论( " + n + " )");
+	}
+
+	/** Checks that the last tap opened the login screen instead of acting */
+	private static void assertOpensLogin(Activity activity) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The row of the list that shows the text */
@@ -233,6 +259,16 @@
 		// so arrays are parsed again by callers.
 		assertTrue(result.toString(), result.getBoolean("success"));
 		return result.get("data").toString();
+	}
+
+	/** The first page of the article's comments as the server shows them to the user */
+	private static JSONArray page(int articleId, int currentUser) throws JSONException {
+		return new JSONArray(data("GET", API + "article-" + articleId + "?page=1&size=10&currentUser=" + currentUser));
+	}
+
+	/** The article's comment count as the server answers it, as text */
+	private static String count(int articleId) throws JSONException {
+		return data("GET", API + "article-" + articleId + "/count");
 	}
 
 	private static JSONObject first(JSONArray comments, int commentId) throws JSONException {
